The code that renders each file mixes the loop, the error reporting, the loading and the image output in one nested block. It checks twice whether rendering gave a result, and it spells out the output path and PNG format separately for each image. The expansion of arguments fills a mutable list by hand, and the program exit repeats a guard that the standard library already provides. Please simplify this so that each rule is stated once and the steps for one file read straight down. Console messages, their order, file names and exit codes must stay exactly as they are.

The body of runAll does two jobs at once. It is the batch policy, where one bad file prints its message and the loop goes on, and it is also the whole recipe for a single file: announce it, check that it exists, create the output directory, read the home, render, and write the images. All of that sits inside a lambda inside a try, so the policy is hard to see among the steps.

The clearest symptom is the handling of result. The code first asks whether result is not null in order to write the images, and straight after that block it asks whether result is null in order to throw "Photo rendering failed.". These are two halves of one decision, and a reader has to check that nothing between them matters. Throwing at the point where execute returns null settles the question once, and everything below can then use result without a condition around it.

The second repetition is in the two ImageIO.write calls. Both build a path from outputDir, File.separator and createPhoto.name, and both pass "png". Only the image and the end of the file name differ. Anyone changing where the images go would have to change both lines, and the line for the transparent image runs only when optionTransparent is set, so a mistake there could easily go unnoticed.

I therefore split the work into three levels. runAll keeps the loop, the try, the "Complete." line and the catch. A private render function holds the steps for one file and signals failure by throwing, as the present code already does. A small writePng function owns the directory, the separator and the format, and it receives the image and the full file name. I pass the complete name, ending included, so that the two names a user finds on disk can still be read at the call sites.

I considered building the path with outputDir.resolve instead of joining strings, which would look more natural for a Path. It is not strictly equivalent, though: for an empty outputDir, the joined string starts with the separator, whereas resolve gives a relative name. This work should not alter any result, so the string expression moves as it is. For the same reason writePng takes a nullable RenderedImage. ImageIO.write accepts whatever result.transparent and result.white hold today, and those are probably never null, but I do not want the helper to impose a stricter contract than the call it wraps.

Two smaller pieces follow the same idea. In run, sh3ds is created empty, filled through forEach and addAll, and then handed to runAll, which is flatMap written out by hand. Using flatMap keeps the order of the arguments and the order within each directory. The expansion still happens after the "output :" and "count :" lines are printed, and "count :" still reports files.size, the number of arguments and not the number of homes found.

In main, System.exit is followed by a throw of a RuntimeException for the case that it returns. Kotlin's exitProcess does precisely this, with the same exception type and the same message, so calling it replaces both statements. The exit code still comes from picocli's execute. Tests that call execute on a CommandLine directly do not go through this line at all.

Take a home whose createPhoto.name is "house", with outputDir set to "out" and optionTransparent true. On a system where the separator is a slash, the present lines write out/house.png and then out/house_white.png, and print "Complete.". With the new lines, writePng receives "house.png" and then "house_white.png" and builds the same two paths in the same order. With optionTransparent false, only out/house_white.png is written in both cases.

Now take the failures. If execute returns null, the present code skips the writes, throws, and the catch prints "Photo rendering failed."; the new code throws one step earlier, writes nothing either, and prints the same text. For a path that does not exist, both print the "Load home:" line and then "File is not exist.", and neither reaches the creation of the output directory for that file. "Complete." must stay behind a normal return from render, so it follows that call inside the try. The catch still covers Exception, so a failed read or write is also printed and the next file gets its turn.

The existing test runs the command with -o, --transparent and a directory, and that call keeps its meaning, since no option or parameter changes. A useful check would be to pin both file names for a transparent run, and only the _white.png name for a run without the flag. A batch with a missing file ahead of a valid one would pin the other important property: the message for the first is printed and the second is still rendered.

@@ -7,11 +7,13 @@
 
 import com.eteks.sweethome3d.io.HomeFileRecorder
 import com.eteks.sweethome3d.model.RecorderException
+import java.awt.image.RenderedImage
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import javax.imageio.ImageIO
+import kotlin.system.exitProcess
 import picocli.CommandLine
 
 class CreatePhotoConsole : Runnable {
@@ -52,21 +54,7 @@
     private fun runAll(files: List<File>) {
         files.forEach { file ->
             try {
-                println("Load home: ${file.absolutePath}")
-                if (!file.exists()) throw Exception("File is not exist.")
-                // The output directory is created only once a file is known to exist.
-                if (Files.notExists(outputDir)) Files.createDirectories(outputDir)
-                val home = HomeFileRecorder().readHome(file.absolutePath)
-                val createPhoto = CreatePhotoContext(home)
-                // Both flags are passed through unchanged to the renderer.
-                val result = createPhoto.execute(optionDisableFurnitures, optionTransparent)
-                if (result != null) {
-                    // The transparent image is written only when requested, while the white one is
-                    // always written.
-                    if (optionTransparent) ImageIO.write(result.transparent, "png", File("${outputDir}${File.separator}${createPhoto.name}.png"))
-                    ImageIO.write(result.white, "png", File("${outputDir}${File.separator}${createPhoto.name}_white.png"))
-                }
-                if (result == null) throw Exception("Photo rendering failed.")
+                render(file)
                 println("Complete.")
             } catch (ex: Exception) {
                 println(ex.message)
@@ -74,13 +62,38 @@
         }
     }
 
+    /**
+     * Loads one home and writes its images. A missing file or a failed rendering is thrown, and
+     * runAll prints the message.
+     */
+    private fun render(file: File) {
+        println("Load home: ${file.absolutePath}")
+        if (!file.exists()) throw Exception("File is not exist.")
+        // The output directory is created only once a file is known to exist.
+        if (Files.notExists(outputDir)) Files.createDirectories(outputDir)
+        val home = HomeFileRecorder().readHome(file.absolutePath)
+        val createPhoto = CreatePhotoContext(home)
+        // Both flags are passed through unchanged to the renderer.
+        val result = createPhoto.execute(optionDisableFurnitures, optionTransparent)
+            ?: throw Exception("Photo rendering failed.")
+        // The transparent image is written only when requested, while the white one is always
+        // written.
+        if (optionTransparent) writePng(result.transparent, "${createPhoto.name}.png")
+        writePng(result.white, "${createPhoto.name}_white.png")
+    }
+
+    /**
+     * Writes the image under the given file name, extension included, in the output directory.
+     */
+    private fun writePng(image: RenderedImage?, fileName: String) {
+        ImageIO.write(image, "png", File("${outputDir}${File.separator}${fileName}"))
+    }
+
     override fun run() {
-        val sh3ds = mutableListOf<File>()
         println("output :${outputDir.toAbsolutePath()}")
         println("count :${files.size}")
         // A directory and a plain file can be mixed in one call.
-        files.forEach { sh3ds.addAll(getFiles(it)) }
-        runAll(sh3ds)
+        runAll(files.flatMap { getFiles(it) })
     }
 
     companion object {
@@ -90,8 +103,7 @@
             // picocli fills the fields, calls run, and returns an exit code, which then ends the
             // JVM.
             val exitCode: Int = CommandLine(CreatePhotoConsole()).execute(*args)
-            System.exit(exitCode)
-            throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
+            exitProcess(exitCode)
         }
     }
 }
